The three clock demos (checkClock, checkClockTick, checkClockJump) are supposed to take a second clock reading and say whether time went backwards, stood still or moved forward. Today they read the clock again for each test, so the two tests judge different values. Each demo should take exactly one reading after the first, and both tests should judge that same pair, so the printed message always matches one pair of readings. The comments that describe these methods, including the one on checkClock and the file header, should match the corrected behaviour.

Each of the three clock methods stores one reading of System.currentTimeMillis in a local, named now in checkClock and start in the other two. It then runs an if / else-if / else chain. The trouble is that the chain calls System.currentTimeMillis again inside each condition. The "less than" test compares a second reading with the stored value, and the "equal" test compares a third reading with it. So a single run looks at three readings, not two, and the message describes no single comparison.

Two runs show the effect. Say the readings are 200, 200, 201. The first test asks whether 200 < 200, which is false. The second test asks whether 201 == 200, which is also false. So the method prints "Ok, time still moving forward", even though the second reading was identical to the first and the clock had not moved by the time of the first test. Now say the readings are 200, 201, 200, which a wall-clock correction between the second and third call can produce. The first test asks whether 201 < 200 and gets false. The second asks whether 200 == 200 and gets true. The method prints "Time stood still!" about a pair of readings where time did move forward. In both cases the message is not true of the first pair of readings the method took.

The cause is that the second reading is never stored. The code reads as if "the current time" were one value shared by both conditions, but every mention of System.currentTimeMillis is a fresh call. Because the if and the else-if can run at different milliseconds, the chain can also give an answer that is not true of the first pair it compared, as the examples show.

The fix is to take the second reading once, into a local, and make both conditions look at that local. Then there are exactly two readings per run, and the three branches split every possible pair: later is less than, equal to or greater than the first, and exactly one message prints for it.

The three methods hold the same chain, apart from the name of the local, which is how the mistake came to exist three times. I want to take the chain out of all three into one private static helper, reportClock, that takes the two readings as long parameters. A helper that takes plain long values cannot read the clock itself, so the same mistake cannot come back in just one copy. Each of the three public methods then takes its two readings and passes them on. Their names, signatures and instance-method form stay as they are, so nothing that calls them needs to change. The helper is private, so no other code can come to depend on it.

The code suggests a smaller fix: add a local in each method and leave the three chains in place. It would be correct, but it keeps three copies of the same branch logic that must stay in step. The bug is a sign of how easily those copies go wrong, so I prefer one chain. The message texts move into the helper unchanged, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order also stays the same: first less-than, then equality, then the else.

Another way would be to switch to System.nanoTime, which does not jump when the wall clock is changed. I reject it because it changes what the demo is about. The doc comment on checkClock says outright that a wall-clock change setting time back can make the first test true. With a monotonic source the "Time travelling" branch could never be reached, and the doc comment's point would be lost. The values must stay milliseconds since the epoch from System.currentTimeMillis.

The order of the readings matters. The first reading has to be taken before the second, and both before the comparison. Java evaluates local declarations in order, so two separate statements make that clear. I will not pass both calls directly as arguments to the helper. Java does evaluate arguments left to right, but a reader should not need to know that to see which reading is the earlier one.

The doc comment on checkClock now speaks of "readings 200, 200, 200" and "the second test". With only two readings, that example has to become a pair, 200 and 200, and the text should name the equality test instead of counting tests. Its second claim still holds once reworded: if the wall clock is set back between the two readings, the later value is smaller and the first test is true. I also state that the two readings are compared once, so the comment explains why the message always fits them.

The file header also needs to change. It now says the methods have "no calls between them", and that becomes false once the three clock methods call a shared helper. It also speaks of "repeated System.currentTimeMillis readings", which is the behaviour being removed. I will reword it to say each clock comparison takes two readings and hands them to a shared reporting helper. The counts of the greeters, failure methods, Date factory and loops in the header stay as they are, since those methods are not touched.

For the edge cases, the comparisons are on long values, so equality is exact and there is no rounding. A clock that jumps forward by any amount lands in the else branch. A clock that is set back between the two readings, by even one millisecond, lands in the first branch. Equal readings, which happen often because the resolution is coarse, land in the middle branch. There is no pair of values for which no message prints or for which two messages print.

The five exception-wrapping methods in this file are not affected. checkClock, checkClockTick and checkClockJump throw nothing new, since System.currentTimeMillis and println do not throw checked exceptions here. The failWith methods, the loops, the greeters and currentDate are not changed, so their behaviour and their doc comments stay the same.

A test should capture System.out and check that each of the three public methods prints exactly one line, and that the line is one of the three known messages. That fails today only when the timing lines up, so it is not enough by itself. The helper's logic should be pinned with fixed values, through reflection since it is private: (200, 199) must print "Time travelling, woo hoo!", (200, 200) must print "Time stood still!", and (200, 201) must print "Ok, time still moving forward". Those three cases pin the branch order and the exact texts without depending on the real clock.

With the example readings from before, the result now follows from the two values taken. For 200 then 200, the helper gets start 200 and later 200 and prints "Time stood still!". For 200 then 201, it gets 200 and 201 and prints "Ok, time still moving forward". Whatever happens to the clock after the second reading no longer matters, because nothing reads it again.

@@ -1,8 +1,8 @@
 /*
- * Demo methods with no fields and no calls between them: five static greeters that print "Hello",
- * three clock comparisons over repeated System.currentTimeMillis readings, five methods that
- * convert a checked Exception into a RuntimeException, a current-Date factory and six empty
- * counting loops.
+ * Demo methods with no fields: five static greeters that print "Hello", three clock comparisons
+ * that each take two System.currentTimeMillis readings and hand them to one shared reporting
+ * helper, five methods that convert a checked Exception into a RuntimeException, a current-Date
+ * factory and six empty counting loops.
  */
 package unnamed;
 
@@ -30,15 +30,26 @@
 
 
   /**
-   * The values are milliseconds since the epoch; with readings 200, 200, 200 the second test
-   * matches and "Time stood still!" is printed, while a wall-clock change that sets time back can
-   * make the first test true.
+   * The values are milliseconds since the epoch and exactly two readings are taken; with readings
+   * 200 and 200 the equality test matches and "Time stood still!" is printed, while a wall-clock
+   * change that sets time back between the two readings makes the first test true. Both tests
+   * compare the same pair, so the printed line always describes those two readings.
    */
   public void checkClock() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
+    long later = System.currentTimeMillis();
+    reportClock(now, later);
+  }
+
+  /**
+   * Prints one line describing how the later reading compares with the earlier one. The readings
+   * are taken by the caller, so both tests below look at the same pair of values and exactly one
+   * message is printed for them.
+   */
+  private static void reportClock(long start, long later) {
+    if (later < start)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
+    else if (later == start)
       System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
@@ -88,20 +99,14 @@
 
   public void checkClockTick() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long later = System.currentTimeMillis();
+    reportClock(start, later);
   }
 
   public void checkClockJump() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long later = System.currentTimeMillis();
+    reportClock(start, later);
   }
 
   public void failWithTrace() {
